The blood-pressure sheet test barely checks an edit. Once systolic reaches 118 it looks only at the log, so an edit that wiped the pulse, moved the time or left a duplicate reading would still pass. Only systolic is ever changed, and only one reading exists, so an edit that spilled over onto other readings would go unnoticed too. Please make the test check the whole reading after an edit, and cover editing every field of one reading while another is stored. The existing checks on saving, loading and logging must stay.

The test has two halves of unequal strength. The saving half compares the whole stored reading with a UserBloodPressureModel and the log with its exact content. The editing half sends SystolicChanged(118) and Edit(saved.id), waits until getById returns a reading whose systolic is 118, and then checks only that the log still has one entry. The wait is a real condition, since it has to be met for the test to go on, but it looks at one field of one row and nothing else.

Take the reading the test saves: 131, 85, 77 at 8:30 on 2 March 2026. Suppose an edit wrote 118, 85, 0 with that same time. Under the present lines the systolic condition holds, logged still has size 1, and the test passes although the pulse is gone. If I compare the full row with 118, 85, 77 and morning, the same fault fails at once and the message shows both readings. That is the first gap to close, and it fits inside the existing test because everything it needs is already in scope.

I compare against the complete list of readings there, not just the row fetched by id. A list holding exactly one expected model says two things: the untouched fields kept their values, and the edit did not leave an extra row beside the old one. An edit that both updated and inserted would satisfy a lookup by id, so that lookup alone would be the weaker check.

One stored row still cannot show whether the edit is aimed at the right reading. If an edit changed every row, a database with a single row would look perfectly correct. So I want a second case with two readings: 131, 85, 77 on 2 March at 8:30, and 124, 80, 70 on 3 March at 9:15. Editing the first to 118, 76, 64 at 20:45 on 4 March must give exactly those values under the first id, while the second id must still return the model captured when it was saved. An edit that overwrote both rows would return 118, 76, 64 for the second id and fail there.

That case also changes every field, which the current test never does on an existing reading. Today SystolicChanged is the only field change sent to the editing view model, so an edit that ignored a new diastolic, pulse or time would go unseen. I send DateChanged with midnight and then TimeChanged with the full moment, the same order the save already uses. I keep to that order on purpose: what DateChanged does to a time chosen earlier is a separate question, and these lines do not settle it.

Two saves plus an edit would repeat the same block of events three times, so the entry of the five fields becomes one helper and saving from the calendar another. The alternative is to copy the block into the new test, but then the day, the time and the numbers would be buried in repetition. With helpers each test reads as the values it cares about. The midnight value is derived from the date of the given time, which for 2 March at 8:30 is the same LocalDateTime(2026, 3, 2, 0, 0) the test writes out now, so the existing case sends the same events in the same order.

The saving helper cannot simply wait for a non-empty list, as the present line does. On the second save the list already holds the first reading, so that wait could return before the new row arrives, and single() would then either hand back the old row or throw on two. I take the readings before the save and wait for one that was not among them. For the first save that set is empty, so the result is the same as today. I also avoid relying on the order in which observeAll returns rows, because nothing here promises one.

The log deserves an exact check in the new case as well. Both saves open the sheet with R.id.A3, so I expect logBloodAdd[CALENDAR] twice and nothing from the edit. The existing size check after the first edit stays where it is, as do the comparison of the loaded state and the check that the saved time is 8:30 and not midnight.

One assumption remains. After the wait sees systolic at 118 I compare the whole row, which presumes the edit writes its fields together; that is probably so for a single row update, but it should be confirmed by running the test. The comment at the top describes a single scenario, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Runs the view model over a real BloodPressureRepository built on pregnancyDatabase and records
- * every EventLogger call through a dynamic proxy. The test adds a reading from the calendar, waits
+ * every EventLogger call through a dynamic proxy. One test adds a reading from the calendar, waits
  * for it to reach the repository, then opens a second view model on that id, waits for it to load,
- * and changes systolic before editing.
+ * and changes systolic before editing. The other saves two readings and edits every field of the
+ * first.
  */
 package com.cyvodex.ad
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +53,31 @@
         error("never matched: ${read()}")
     }
 
+    private fun readings() = runBlocking { repository.observeAll().first() }
+
+    /** Sends every field: midnight of the day first, then the time on it, then the numbers. */
+    private fun AddBloodBSViewModel.fillIn(time: LocalDateTime, systolic: Int, diastolic: Int, pulse: Int) {
+        onEvent(AddBloodEvent.DateChanged(LocalDateTime(time.date, LocalTime(0, 0))))
+        onEvent(AddBloodEvent.TimeChanged(time))
+        onEvent(AddBloodEvent.SystolicChanged(systolic))
+        onEvent(AddBloodEvent.DiastolicChanged(diastolic))
+        onEvent(AddBloodEvent.PulseChanged(pulse))
+    }
+
+    /** Saves a new reading from the calendar and returns the one row that was not there before. */
+    private fun addReading(time: LocalDateTime, systolic: Int, diastolic: Int, pulse: Int): UserBloodPressureModel {
+        val before = readings()
+        // Id -1 opens the sheet for a new reading; the source R.id.A3 is logged as CALENDAR.
+        val adding = viewModel(-1L, R.id.A3)
+        adding.fillIn(time, systolic, diastolic, pulse)
+        adding.onEvent(AddBloodEvent.Save)
+        return await({ readings().filter { it !in before } }) { it.isNotEmpty() }.single()
+    }
+
     @Test
     fun saveANewReadingThenEditIt() {
         val morning = LocalDateTime(2026, 3, 2, 8, 30)
-        // Id -1 opens the sheet for a new reading; the source R.id.A3 is what the log check below
-        // expects to see as CALENDAR.
-        val adding = viewModel(-1L, R.id.A3)
-        adding.onEvent(AddBloodEvent.DateChanged(LocalDateTime(2026, 3, 2, 0, 0)))
-        adding.onEvent(AddBloodEvent.TimeChanged(morning))
-        adding.onEvent(AddBloodEvent.SystolicChanged(131))
-        adding.onEvent(AddBloodEvent.DiastolicChanged(85))
-        adding.onEvent(AddBloodEvent.PulseChanged(77))
-        adding.onEvent(AddBloodEvent.Save)
-        val saved = await({ runBlocking { repository.observeAll().first() } }) { it.isNotEmpty() }.single()
+        val saved = addReading(morning, 131, 85, 77)
         // The saved time is the 8:30 from TimeChanged, not the midnight from the earlier
         // DateChanged.
         assertEquals(UserBloodPressureModel(saved.id, 131, 85, 77, morning), saved)
@@ -75,7 +89,27 @@
         editing.onEvent(AddBloodEvent.SystolicChanged(118))
         editing.onEvent(AddBloodEvent.Edit(saved.id))
         await({ runBlocking { repository.getById(saved.id) } }) { it?.systolic == 118 }
+        // The fields left alone keep their values, and the edit leaves no second row.
+        assertEquals(listOf(UserBloodPressureModel(saved.id, 118, 85, 77, morning)), readings())
         // Still one entry, because the edit adds nothing to the log.
         assertEquals(1, logged.size)
     }
+
+    @Test
+    fun editEveryFieldOfOneReadingAmongTwo() {
+        val first = addReading(LocalDateTime(2026, 3, 2, 8, 30), 131, 85, 77)
+        val second = addReading(LocalDateTime(2026, 3, 3, 9, 15), 124, 80, 70)
+
+        val evening = LocalDateTime(2026, 3, 4, 20, 45)
+        val editing = viewModel(first.id, null)
+        await({ editing.uiState.value }) { it.id == first.id }
+        editing.fillIn(evening, 118, 76, 64)
+        editing.onEvent(AddBloodEvent.Edit(first.id))
+        val edited = await({ runBlocking { repository.getById(first.id) } }) { it?.systolic == 118 }
+        assertEquals(UserBloodPressureModel(first.id, 118, 76, 64, evening), edited)
+        assertEquals(second, runBlocking { repository.getById(second.id) })
+        assertEquals(2, readings().size)
+        // One entry for each save, none for the edit.
+        assertEquals(List(2) { "logBloodAdd[CALENDAR]" }, logged)
+    }
 }
